The confirm form always opens with neither of its two cards marked by code. The user has to click a card, a checkbox or an input first, even when the calling screen already knows which choice applies.

A caller should be able to ask for either card to be marked when the form opens, exactly as if the user had just picked it. The request counts only for the first opening, so it must not override the user's own choice if the form is rebuilt. Callers that ask for nothing must get the form they get today.

At present the only things that mark a card are the listeners. The last statements of setupClickListeners attach a DialogFocusListener with kind 0 to secondInput and one with kind 1 to firstInput, and then the method ends. The header comment says that these listeners call back into selectCard and resetCard. Until the user touches something, nothing in this code expresses a choice, and a caller has no way to supply one. Callers write ConfirmDialogFragment().show(, so all they can do is open the form in its neutral state.

The request has to travel with the fragment. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has the same weakness, because it does not survive recreation. The arguments bundle is made for this, so I put the choice there through a newInstance factory in a companion object. The existing constructor stays as it is, and the current callers still compile and get a fragment without arguments.

For the parameter I prefer a small enum, InitialCard, with FIRST and SECOND. The listeners in this file use integer kind codes, but the click kinds and the focus kinds are separate numberings, and a third one would be easy to mix up. An integer would also need a check for values outside the range. With the enum a caller cannot pass a card that does not exist. I store its name as a string in the bundle, which avoids serialising the enum object itself.

The choice is applied at the very end of setupClickListeners. The method already uses binding!! throughout, so the views exist at that point, and the focus listeners are attached by then. That order matters because selectCard probably moves focus to the input, and the matching DialogFocusListener should see that change just as it does when the user taps. I reuse resetCard on the other card and then selectCard on the requested one, instead of setting stroke and checkbox by hand. This keeps the appearance of a marked card defined in one place. Resetting first also keeps the rule that one card is marked at a time, even if the layout were to give the other card a mark of its own.

Recreation is the delicate case. Arguments are kept when the fragment is rebuilt, and setupClickListeners probably runs again for the new views. If the form opened with the second card marked and the user then moved to the first, a rebuild would mark the second card again and contradict the user. I therefore remove the entry from the bundle as soon as it is read. A later pass finds nothing and returns early, so a rebuilt form behaves as it does today. This change does not try to remember the user's own selection, which is a separate matter.

Take a caller that wants the second card. Today it can only construct the fragment, and setupClickListeners finishes with eight listeners attached and no call to selectCard. With newInstance(InitialCard.SECOND) the bundle holds "SECOND" under "initial_card". At the end of setupClickListeners the first card goes through resetCard, which gives it a stroke width of 0, and the second card goes through selectCard. For plain ConfirmDialogFragment() the arguments are null, so the new step returns before it touches any view.

The header comment describes how cards get marked through listeners, so it needs a sentence about the new route. Nothing else in the file has to change, and the dismissal behaviour set up in onCreateDialog is unaffected.

A test should open the form once for each enum value and check that the matching checkbox is checked and the other is not. It should also open the form through the plain constructor and confirm that both cards keep their layout state. The most valuable case opens with SECOND, selects the first card, recreates the fragment and checks that the second card is not forced back. Whether the keyboard appears when the form opens with a focused input still has to be checked on a device.

@@ -3,7 +3,8 @@
  * input, and keeps one card marked at a time. setupClickListeners gives each view a
  * DialogClickListener or DialogFocusListener built with a kind code. Those listeners call back
  * into selectCard and resetCard, or dismiss the dialog, so binding must be non-null whenever a
- * listener fires.
+ * listener fires. A form made by newInstance also opens with one card already marked, which
+ * setupClickListeners does once the listeners are in place.
  */
 package app.account.ui
 
@@ -11,6 +12,7 @@
 import app.kotlin.Utils
 
 import android.app.Dialog
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +24,23 @@
 import app.base.ViewBindingFragment
 
 class ConfirmDialogFragment : ViewBindingFragment<CardFormBinding>() {
+    /** The card that newInstance marks when the form opens. */
+    enum class InitialCard { FIRST, SECOND }
+
+    companion object {
+        private const val ARG_INITIAL_CARD = "initial_card"
+
+        /**
+         * Creates a form that opens with the given card marked. A form made with the plain
+         * constructor opens with both cards as the layout defines them.
+         */
+        fun newInstance(card: InitialCard): ConfirmDialogFragment {
+            val dialog = ConfirmDialogFragment()
+            dialog.arguments = Bundle().apply { putString( ARG_INITIAL_CARD, card.name ) }
+            return dialog
+        }
+    }
+
     /**
      * The value returned by Utils.setPeekHeight has isDraggable set to false, and both cancel
      * flags are off, so neither dragging, an outside touch nor back closes the sheet; closing is
@@ -52,6 +71,29 @@
         binding!!.secondInput.setOnFocusChangeListener( DialogFocusListener(this,0) )
 
         binding!!.firstInput.setOnFocusChangeListener( DialogFocusListener(this,1) )
+
+        markInitialCard()
+    }
+
+
+    /**
+     * Marks the card requested through newInstance, if any. The request is removed once read, so
+     * a rebuilt form does not override what the user has picked since.
+     */
+    private fun markInitialCard() {
+        val name = arguments?.getString( ARG_INITIAL_CARD ) ?: return
+        arguments?.remove( ARG_INITIAL_CARD )
+
+        when (InitialCard.valueOf( name )) {
+            InitialCard.FIRST -> {
+                resetCard( binding!!.secondCard, binding!!.secondCheckBox, binding!!.secondInput )
+                selectCard( binding!!.firstCard, binding!!.firstCheckBox, binding!!.firstInput )
+            }
+            InitialCard.SECOND -> {
+                resetCard( binding!!.firstCard, binding!!.firstCheckBox, binding!!.firstInput )
+                selectCard( binding!!.secondCard, binding!!.secondCheckBox, binding!!.secondInput )
+            }
+        }
     }
 
 
